Once many players are protected, /protect list always prints every protected name, which makes it hard to check whether one player, or a group sharing a name prefix, is on the list. Staff want to narrow the listing by an optional name, with tab completion for it.

Today the list branch of execute ignores any argument after the subcommand. It takes protection.listed() as it is, picks "list.empty" or "list.entries" depending on whether that list is empty, and passes the count and the comma-joined names as placeholders. So "/protect list" and "/protect list Ste" give exactly the same output. In suggest, the second argument only completes from the protected names when the first argument is "remove". For every other subcommand, list included, it falls back to context.playerSuggestions.

I want the second word to act as an optional filter. The simplest choice is to run the stored names through CommandRegistry.filter, which this class already uses for completions. That way the listing matches exactly what tab completion would offer for the same prefix. I don't need a new query on the service, and nothing goes back to the database, because the list branch already works from the in-memory names. I'd rather not add a separate "search" subcommand. That would need new usage text and new message keys, while the existing templates already cope with any list through the count and players placeholders.

Some edge cases. With no second argument, names stays protection.listed(), so the output does not change. Words after the filter are still ignored, as they are now. When a filter matches nothing, the "list.empty" message is sent. I accept that, although the template's wording may read as if nobody is protected at all. The count placeholder now reports the number of matches, not the total. On the completion side, "list" joins "remove" in drawing second-argument candidates from the protected names. Completing online players for a filter over protected entries would mostly suggest irrelevant names. A test should cover three things: the unfiltered list stays unchanged, a prefix narrows both names and count, and completion for "list " returns protected names.

As an example, take protected names Steve and Alex. Today "/protect list st" sends "list.entries" with count 2 and players "Steve, Alex". After the change it sends count 1 and "Steve", assuming filter does a case-insensitive prefix match, which seems probable from how it is used for completions. "/protect list zz" would send "list.empty" with count 0.

@@ -50,7 +50,11 @@
         String sub = invocation.argCount() == 0 ? "" : invocation.arg(0).toLowerCase(Locale.ROOT);
 
         if (sub.equals("list")) {
-            List<String> names = protection.listed();
+            // An optional second argument narrows the listing to the protected names it matches,
+            // using the same matching as tab completion; further words are still ignored.
+            List<String> names = invocation.argCount() >= 2
+                    ? CommandRegistry.filter(protection.listed(), invocation.arg(1))
+                    : protection.listed();
             // Both the count and players placeholders are supplied whichever key is chosen, so
             // either message template may use them.
             context.messages().send(sender, names.isEmpty() ? "list.empty" : "list.entries",
@@ -92,9 +96,10 @@
                     invocation.argCount() == 0 ? "" : invocation.arg(0));
         }
         if (invocation.argCount() == 2) {
-            // For remove, the candidates are the stored protected names; every other subcommand
-            // gets the player suggestions the context offers.
-            return "remove".equalsIgnoreCase(invocation.arg(0))
+            // For remove and the list filter, the candidates are the stored protected names; every
+            // other subcommand gets the player suggestions the context offers.
+            String sub = invocation.arg(0);
+            return "remove".equalsIgnoreCase(sub) || "list".equalsIgnoreCase(sub)
                     ? CommandRegistry.filter(protection.listed(), invocation.arg(1))
                     : context.playerSuggestions(invocation.sender(), invocation.arg(1));
         }
